The floating red-packet badge always waits three minutes after a take before it comes back, and callers have no way to change that. Screens that want a shorter or longer wait need to set it, and a change should take effect at once.

The wait between takes lives in `hideDelay`, which is fixed at three minutes and has no setter. Every timing decision reads it: the wait check in `checkTimeout`, the show-or-wait choice in `setData` and `onResume`, and the delay computed in `scheduleHide`. So the only change needed for a different wait is to let the value be set from outside. The small-video fragment creates the view and binds its lifecycle, and it is the natural place to set the wait too.

I am adding a public `setHideDelay(long)`. Storing the new value alone is not enough. If the badge is already in its hidden wait, the pending `checkRunnable` can be up to 30 s away, or further when uptime is low. A shorter delay would then only be noticed at that next check. So after storing the value, the setter re-runs the same show-or-wait choice that `onResume` makes. It calls `showTip` if `SystemClock.elapsedRealtime() - lastGetPacketTime >= hideDelay` and `scheduleHide` otherwise.

It only does this when the view is actually waiting. That means `packetCount > 0`, `lastGetPacketTime != 0`, not paused, and the view not `VISIBLE`. I test visibility rather than `remainingSeconds`, because during the last tick `remainingSeconds` is already 0 while the countdown is still showing. Restarting there would reset it to 90 seconds. When paused, `onResume` re-evaluates anyway. Negative values are clamped to 0 with `Math.max`. The existing behaviour is unchanged when nobody calls the setter.

Example: a packet is taken at uptime 1 000 000 ms, and at 1 070 000 ms the caller sets 60 000. Today the badge stays hidden until 1 180 000. With the setter, 70 000 ≥ 60 000, so `showTip` runs at once. If instead the caller sets 600 000 while the countdown is visible, nothing restarts. The longer wait applies from the next take.

The comment in `scheduleHide` quotes 210 s and 150 000 ms, and those numbers hold only for the default delay. I am rewording it to say so. The conversion of a stored or missing take time in `setData` probably also uses the delay current at that moment, so callers should set it before the first `setData`. A test should pin down the immediate show after shortening, the untouched countdown, and the clamp.

@@ -156,6 +156,23 @@
         } else {
             // 未超过隐藏延迟时间，重新安排隐藏检查并更新显示状态
             scheduleHide();
+        }
+    }
+
+    /**
+     * 设置隐藏延迟时间
+     * @param delayMillis wait in milliseconds after a take before the badge returns; below 0 counts as 0
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+        // A hidden wait is re-checked at once against the new delay; a visible countdown is left
+        // running and the new delay applies from the next take.
+        if (packetCount > 0 && lastGetPacketTime != 0 && !paused && getVisibility() != VISIBLE) {
+            if (SystemClock.elapsedRealtime() - lastGetPacketTime >= hideDelay) {
+                showTip();
+            } else {
+                scheduleHide();
+            }
         }
     }
 
@@ -263,9 +280,10 @@
 
         // 安排隐藏检查
         long elapsed = SystemClock.elapsedRealtime() - hideDelay;
-        // elapsed is device uptime minus hideDelay, not time since the last packet. With uptime
-        // of 210 s or more the delay is 30 s. With uptime 60 s, elapsed is -120 000 and the delay
-        // is 150 000 ms. checkTimeout repeats this until hideDelay has passed.
+        // elapsed is device uptime minus hideDelay, not time since the last packet. With the
+        // default hideDelay of 180 000 ms and uptime of 210 s or more the delay is 30 s; with
+        // uptime 60 s, elapsed is -120 000 and the delay is 150 000 ms. checkTimeout repeats this
+        // until hideDelay has passed.
         handler.postDelayed(checkRunnable, elapsed < 30 * 1000 ? 30 * 1000 - elapsed : 30 * 1000);
     }
 
